Wrapping selected blocks into a component also deletes wires elsewhere on the page that have a missing end, even when they never touched the selection. Only leftover wires attached to the blocks that were moved should be removed, so users don't silently lose unrelated work.

The cleanup loop at the end of addInterfaces says it removes wires from the selection that were not reconnected, but its condition is wider than that. It walks every connection on the page and deletes any whose input interface, output interface or either block is null, before it ever compares the two pages. A half-attached wire between blocks the user did not select meets that test just as well as a real leftover, so creating a component destroys it.

What marks a leftover is that one of its ends sits on a block that now belongs to the type's page. I therefore hand typePage to addInterfaces and ask, for each end, whether its block exists and reports that page. Comparing against page instead would also work for the usual case, but it would delete any wire whose block reports no page at all; testing for typePage only ever selects wires that really touch the moved blocks. I could simply drop the null tests, but then a dangling wire would throw, and a selected block's wire with its other end missing still has to go.

Take an unrelated wire with input C.in1 and no output interface. Today the second null test is true and the wire is deleted; with the new condition both flags are false and it stays. Take A.out1, moved and left unchosen, wired to C.in1 on the page: today the pages differ and it is deleted; now the output flag is true, the input flag false, and it is still deleted. A wire with both ends on the type's page is kept today because the pages are equal, and comparing the flags with != keeps it.

The method is private, and createComponentBlock keeps its signature, so the wizard and the create command are unaffected. A test should pin down three wires: an unrelated dangling one survives, an unchosen crossing one disappears, and a dangling one on a moved block disappears. I assume getPage() on a moved block returns the type's page, which the present comparison probably relies on too.

@@ -192,7 +192,7 @@
 				// Without an interface list the block gets no interfaces, and the crossing wires
 				// are neither reconnected nor deleted.
 				if (interfaceList != null) {
-					addInterfaces(page, cb, interfaceList);
+					addInterfaces(page, typePage, cb, interfaceList);
 				}
 				return Status.OK_STATUS;
 			}
@@ -235,7 +235,8 @@
 		}
 	}
 
-	private static void addInterfaces(Page page, CompoundBlock cb, ComponentInterfaceList interfaceList) {
+	private static void addInterfaces(Page page, Page typePage, CompoundBlock cb,
+			ComponentInterfaceList interfaceList) {
 		// Interfaces are created in the chosen set's order, which becomes the order of the
 		// compound block's inputs and outputs.
 		for (BlockInterface chosen : interfaceList.getChosenInterfaces()) {
@@ -265,12 +266,15 @@
 		}
 		// wires from the selection that stayed on the page and were not reconnected are removed
 		for (Connection c : new ArrayList<>(page.getConnections())) {
-			// Wires with a missing end or block, or whose end blocks report different getPage()
-			// values, are deleted. Example: selected A.out1 was left unchosen and is wired to
-			// outside C.in1. A is now on the type page and C is on page, so the wire is removed.
-			if (c.getInputInterface() == null || c.getOutputInterface() == null
-					|| c.getInputInterface().getBlock() == null || c.getOutputInterface().getBlock() == null
-					|| c.getInputInterface().getBlock().getPage() != c.getOutputInterface().getBlock().getPage()) {
+			// Only wires with one end on a block of the type page are deleted. Example: selected
+			// A.out1 was left unchosen and is wired to outside C.in1. A is now on the type page and
+			// C is on page, so the wire is removed. A wire with a missing end that does not touch
+			// a moved block is left alone.
+			boolean inMoved = c.getInputInterface() != null && c.getInputInterface().getBlock() != null
+					&& c.getInputInterface().getBlock().getPage() == typePage;
+			boolean outMoved = c.getOutputInterface() != null && c.getOutputInterface().getBlock() != null
+					&& c.getOutputInterface().getBlock().getPage() == typePage;
+			if (inMoved != outMoved) {
 				EcoreUtil.delete(c);
 			}
 		}
